The city spinner adapter fails without any useful trace. When a caller asks for a city, id or country code at a bad position, it gets a bare IndexOutOfBoundsException that names neither the caller nor the list size. One example is the spinner's "nothing selected" position of -1. A City with no name is silently drawn as the word "null". A null list passed in on replace only fails later, on the next refresh. The adapter should log these cases, and each list replacement, with enough context to trace them. What it returns and throws must stay exactly as it is today.

The adapter reads everything by position from its own `cities` list. `getView` and `getDropDownView` call `cities.get(position).getCity_name()` and wrap the result in `String.format("%s", ...)`. `getCityId`, `getCity` and `getCountryCode` call `cities.get(pos)` directly. `setCities` swaps the list reference and calls `notifyDataSetChanged`. None of these paths logs anything. When a lookup goes wrong, all that remains is the platform exception, and that exception does not say which accessor was called or what the list looked like at the time.

This is a real risk. The register screen passes `binding.spCity.getSelectedItemPosition()` straight into `getCityId`. A spinner with no selection reports -1, so a three-city list today just throws IndexOutOfBoundsException from inside `ArrayList.get`. A more subtle case is a City whose `getCity_name()` returns null. The `%s` format turns it into the visible text "null", and nothing ever says which city record was incomplete. Likewise, `setCities(null)` is accepted quietly. The NullPointerException only shows up when the spinner next calls `getCount`, far from the call that caused it.

I want diagnostics around these points and no change in behaviour. That rules out clamping positions, returning null for bad indexes, or swapping "null" for a placeholder. Any of those would change what callers get today. The fragments already guard with `getCount()` checks in some places and rely on exceptions in others. So every new check only logs, and then the same `cities.get(...)` call runs and throws exactly what it throws now.

The two view methods and the three getters share the same risky step, which is indexing `cities`. So I route that step through one private helper, `checkedCity(pos, source)`. The helper logs an error in three cases: the list is null, the position lies outside `0..size-1`, or the slot holds a null City. After logging it still calls `cities.get(pos)` and returns the result. The `source` argument carries the accessor's name, so a log line reads like "getCityId: position -1 is out of range for 3 cities". A second helper, `nameAt`, builds on it for the two view methods and warns when the name is null, including the city's id so the bad record can be found. It returns the raw name, and the existing `String.format("%s", ...)` still renders it, so the displayed text is unchanged. I could put the logging inline in each of the five methods, but that would duplicate the bounds test five times. The views already duplicate each other, and I would rather not add to that.

A small static `describe(List<City>)` turns a list into "null list" or "N cities". The constructor, `setCities` and the range message all use it, so the wording stays the same everywhere. `setCities` logs the old and new sizes at debug level. If the new list is null, it also warns that the next refresh will fail. It still stores the null and calls `notifyDataSetChanged` as before. The constructor logs the initial size at debug level, because an adapter created with an empty list explains the `getCount() <= 1` branch the register screen takes.

Here are two examples. With three cities, `getCityId(3)` today throws IndexOutOfBoundsException and logs nothing. With the change, it first logs "getCityId: position 3 is out of range for 3 cities" at error level and then throws the same exception. With a City whose name is null at position 0, `getView` today shows "null" and logs nothing. Afterwards it still shows "null", and it also logs a warning naming `getView`, position 0 and that city's id.

There are some edge cases. An empty list gives the message "out of range for 0 cities", with no odd "0..-1" bound text. A null list logs "city list is null" and then hits the same NullPointerException on `cities.get` as before. A null City element is logged as an error, and the later `getCity_name()` or `getCity_id()` call throws the same NullPointerException as today. `getCity` returns the null City to its caller just as before. The `%s` call receives the name as a single String argument, so a null value still becomes "null" and not an empty varargs array.

The only new import is `android.util.Log`, which belongs to the platform the file already uses. I also add a `TAG` constant. Public signatures stay the same, so the business category screen's `getCount`/`getCity` use and the register screen's `getCityId` use compile and behave as before. Two comments need a touch. The note on the `%s` format now mentions that the null name is logged, and the getter comment notes that an out-of-range position is logged before the exception.

A test should pin down the behaviour more than the log text. `getCityId(-1)` and `getCityId(size)` must still throw IndexOutOfBoundsException. `getView` with a null name must still produce the text "null". `setCities(null)` must still be accepted without throwing at the call itself. A log-capturing test could also check that the accessor name and the list size appear in the error line.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
  * Adapter for the city spinner
  */
 public class CityAdapter extends ArrayAdapter<String> {
+    private static final String TAG = "CityAdapter";
     private final LayoutInflater inflater;
     /**
      * Field initializers run after the super constructor, so getContext() already returns the
@@ -40,6 +42,7 @@
         super(context, textViewResourceId);
         inflater = LayoutInflater.from(context);
         this.cities = cities;
+        Log.d(TAG, "Created with " + describe(cities));
     }
 
     @Override
@@ -66,8 +69,8 @@
         }
 
         // The %s format turns a null city name into the text "null" rather than passing null to
-        // setText.
-        mViewHolder.spinner_city_name.setText(String.format("%s", cities.get(position).getCity_name()));
+        // setText; nameAt logs such a city so the incomplete record can be traced.
+        mViewHolder.spinner_city_name.setText(String.format("%s", nameAt(position, "getView")));
 
         return view;
     }
@@ -87,25 +90,56 @@
             mViewHolder = (MyViewHolder) view.getTag();
         }
 
-        mViewHolder.spinner_city_name.setText(String.format("%s", cities.get(position).getCity_name()));
+        mViewHolder.spinner_city_name.setText(String.format("%s", nameAt(position, "getDropDownView")));
 
         return view;
     }
 
     /**
      * Positions index cities directly, so pos must lie in 0..getCount()-1; for example, pos 2 on a
-     * three-city list returns the third city's id.
+     * three-city list returns the third city's id. An out-of-range pos is logged before the list
+     * throws as it always has.
      */
     public String getCityId(int pos) {
-        return cities.get(pos).getCity_id();
+        return checkedCity(pos, "getCityId").getCity_id();
     }
 
     public City getCity(int pos) {
-        return cities.get(pos);
+        return checkedCity(pos, "getCity");
     }
 
     public String getCountryCode(int pos) {
-        return cities.get(pos).getCountry_code();
+        return checkedCity(pos, "getCountryCode").getCountry_code();
+    }
+
+    /**
+     * Logs a null list, an out-of-range position or a missing City, then reads cities.get(pos)
+     * unchanged so callers still see the same result or exception.
+     */
+    private City checkedCity(int pos, String source) {
+        if (cities == null) {
+            Log.e(TAG, source + ": city list is null, position " + pos);
+        } else if (pos < 0 || pos >= cities.size()) {
+            Log.e(TAG, source + ": position " + pos + " is out of range for " + describe(cities));
+        }
+        City city = cities.get(pos);
+        if (city == null) {
+            Log.e(TAG, source + ": no City object at position " + pos);
+        }
+        return city;
+    }
+
+    private String nameAt(int position, String source) {
+        City city = checkedCity(position, source);
+        String name = city.getCity_name();
+        if (name == null) {
+            Log.w(TAG, source + ": city at position " + position + " (id " + city.getCity_id() + ") has no name");
+        }
+        return name;
+    }
+
+    private static String describe(List<City> list) {
+        return list == null ? "null list" : list.size() + " cities";
     }
 
     /**
@@ -113,6 +147,10 @@
      * getCount again and redraws its rows.
      */
     public void setCities(List<City> cities) {
+        if (cities == null) {
+            Log.w(TAG, "setCities called with a null list; getCount will fail on the next refresh");
+        }
+        Log.d(TAG, "setCities: " + describe(this.cities) + " -> " + describe(cities));
         this.cities = cities;
         notifyDataSetChanged();
     }
